Reading an AppInfo from JSON always overwrites every field, even those the JSON object says nothing about. A partial object that carries only a new version therefore wipes the name, icon, links and flags already held in the model. We want a way to ask the parser for an update that touches only the fields whose entries are present and leaves the rest as they are. This has to be opt-in: a parser created as it is today must keep resetting absent fields, and the JSON we write must not change.

The reader assigns all sixteen fields of the model on every call with a non-null JSON object. Each one comes from optInt, optString or optBoolean with only a key, so an entry that does not exist yields 0, an empty string or false, and that value goes straight into the field. Whatever the model held before is lost. For a freshly created model this is harmless, because there is nothing to lose. For a model that already carries data it makes a partial JSON object destructive.

The cause is that the one-argument opt methods fold two situations into one result. An entry that is present with value 0 and an entry that is missing both come back as 0, and the assignment cannot tell them apart. parseJson is documented as filling the given model in place, which sounds like it would suit an update, but in practice it is a full replacement. The only input that leaves the model alone is a null JSON object.

Take a model with type 3, appName "Game" and autoStart true, and a JSON object that holds only a version entry with "2.0". Under the present lines the call ends with version "2.0", but type is 0, appName is "" and autoStart is false. With the new setting on, version becomes "2.0" in the same way, while type stays 3, appName stays "Game" and autoStart stays true. With the setting off, the result is exactly the first one.

The choice has to be made per parser and not per call. parseJson implements the JsonParser interface, so its signature is fixed, and code that holds a parser through that interface has no place to pass another argument. A constructor argument stored in a final field fits: whoever creates the parser decides, and everyone who uses it afterwards calls the same method. The field never changes, so one instance cannot switch behaviour between two calls.

At present the class declares no constructor, which means it has the implicit public one without arguments. Declaring one that takes a boolean would take that away, and parsers of this sort are probably created without arguments somewhere in the program. So I declare the no-argument constructor explicitly and let it pass false. Existing creation code then compiles and behaves as before, and the resetting behaviour remains what one gets without asking for anything else.

One tempting route is the two-argument opt methods, with the current field value as the fallback. It is short, but it treats entries that are present yet unusable as though they were absent: text that is not a number would keep the old versionCode, where today it gives 0. It would also be uneven, since a JSON null would probably keep a number while the "null" text check still clears a string. I prefer a rule that can be said in one sentence.

That rule is to ask has(key) first. If the setting is on and the JSON object has no such entry, the field keeps its current value; in every other case the entry is read just as it is now. A present entry therefore means the same thing in both modes, including a JSON null, which resets the field. This also gives a sender a clear way to erase a value in a partial object, by naming the entry and setting it to null, 0, false or an empty string.

Writing that check sixteen times inline would be noisy, and the ten string fields already repeat the same three-line comparison with the "null" text. Each key is also produced by a decode or decrypt call at the place of use, and the new rule needs the key twice, once for has and once for the read. Three small static helpers, one for each value type, take the key as an argument, so each key is still produced once per field, and the expressions that produce the keys stay exactly as they are.

The string helper takes over the "null" handling. It reads with optString, compares the result with JSONObject.NULL.toString() and returns an empty string on a match. For a JSON null in the appName entry, the present lines store "null" for a moment and then replace it with "". The new lines compute "" first and assign it once. The end value is the same, with or without the setting. A real string whose text is "null" is still cleared as well, and I leave that alone because it is a separate question.

A field that is null before the call deserves a thought. If deepLink is null and the JSON object has no entry for it, the default parser still sets it to "". The keeping parser returns the current value, so the field stays null. That is the honest reading of leaving a field as it is, and turning null into an empty string there would be a silent change to a field nobody mentioned. Code that uses the new setting has to accept that it gets back whatever it put in.

The writer matters here even though its behaviour stays put. It writes a boolean only when it is true, and the header says it skips every field still at its default. So an object produced by toJson cannot express that a flag has been switched off: a keeping reader finds no entry and leaves its own flag on. That follows from the output format, and I do not want to change what is written. It does need saying, because the present comment claims that a reader sees the missing flag as false again.

Three other comments need attention for the same reason. The header says without condition that absent entries become 0, false or an empty string, which is now only the default. The note above the type field makes a similar claim and should be limited to the default too. The Javadoc on parseJson should say what happens to absent entries, since that is where someone deciding between the two modes will look. The constructor documents the setting itself and says that toJson ignores it.

Tests should pin both modes against the same input. Starting from a fully filled model and an empty JSON object, the default parser must leave every number at 0, every string at "" and every flag false, while the keeping parser must leave the model untouched. Then a single entry in the object should alter only its own field in keeping mode. One field of each value type is the minimum, but covering all sixteen is cheap and would catch a helper call that passes the wrong current value.

The other cases worth pinning are present entries in keeping mode: an explicit false must switch a flag off, an explicit 0 must reset a number, and a JSON null must turn a string into "". A null JSON object must leave the model unchanged in both modes, which the early return still ensures. The wrong current value is the main risk in this work, because each call names its field twice and a mismatch would compile without complaint whenever the types agree.

@@ -2,7 +2,8 @@
  * Converts an AppInfo model to and from a JSONObject through the JsonParser interface: toJson and
  * parseJson cast the generic model and hand it to a private static writer or reader. The reader
  * copies each entry into the matching field with org.json's opt methods, so absent entries become
- * 0, false or an empty string, and it turns the literal text "null" into an empty string. The
+ * 0, false or an empty string, unless the parser was created to keep absent entries, in which case
+ * those fields stay as they are. It turns the literal text "null" into an empty string. The
  * writer skips every field still at its default, so only set values reach the output. Every key
  * name is produced where it is used, by a StringDecoder or StringDecryptKt call.
  */
@@ -19,6 +20,22 @@
 import org.json.JSONObject;
 
 public final class AppInfoParser3 implements JsonParser { // com.kwad.sdk.core.JsonParser
+    private final boolean keepAbsent;
+
+    /** Creates a parser that resets a field to 0, false or "" when its entry is absent. */
+    public AppInfoParser3() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsent true, parseJson leaves a field as it is when the JSON object has no entry for
+     * it. An entry that is present reads the same either way, so a JSON null still resets the
+     * field. toJson ignores this setting.
+     */
+    public AppInfoParser3(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     /**
      * The cast throws ClassCastException if the model is not an AppInfo; the returned object is
      * the one passed in, or a new one when that is null.
@@ -29,69 +46,35 @@
     }
 
     /**
-     * Fills the given model in place; a null JSON object leaves it unchanged.
+     * Fills the given model in place; a null JSON object leaves it unchanged. Fields without an
+     * entry are reset, or kept if this parser was created to keep them.
      */
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        readAppInfo((AppInfo) model, jSONObject);
+        readAppInfo((AppInfo) model, jSONObject, this.keepAbsent);
     }
 
-    private static void readAppInfo(AppInfo appInfo, JSONObject jSONObject) {
+    private static void readAppInfo(AppInfo appInfo, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject == null) {
             return;
         }
-        // optInt yields 0 for a missing key or for text that is not a number, so a missing type
-        // reads as 0, the same value the writer leaves out.
-        appInfo.type = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 60));
-        appInfo.appName = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 94));
-        // optString renders a JSON null as the text "null", and this check maps it to "". A real
-        // string whose text is "null" is cleared too. Example: a JSON null in this entry gives
-        // appName "" rather than "null".
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
-        }
-        appInfo.pkgName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 200));
-        if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-            appInfo.pkgName = "";
-        }
-        appInfo.version = jSONObject.optString(StringDecoder.decode(new byte[]{}, 241));
-        if (JSONObject.NULL.toString().equals(appInfo.version)) {
-            appInfo.version = "";
-        }
-        appInfo.versionCode = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 71));
-        appInfo.targetSdk = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 141));
-        appInfo.md5 = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 0));
-        if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-            appInfo.md5 = "";
-        }
-        appInfo.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 83));
-        if (JSONObject.NULL.toString().equals(appInfo.url)) {
-            appInfo.url = "";
-        }
-        appInfo.deepLink = jSONObject.optString(StringDecoder.decode(new byte[]{}, 203));
-        if (JSONObject.NULL.toString().equals(appInfo.deepLink)) {
-            appInfo.deepLink = "";
-        }
-        appInfo.icon = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 109));
-        if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-            appInfo.icon = "";
-        }
-        appInfo.label = jSONObject.optString(StringDecoder.decode(new byte[]{}, 173));
-        if (JSONObject.NULL.toString().equals(appInfo.label)) {
-            appInfo.label = "";
-        }
-        appInfo.appId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 1));
-        if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-            appInfo.appId = "";
-        }
-        appInfo.description = jSONObject.optString(StringDecoder.decode(new byte[]{}, 101));
-        if (JSONObject.NULL.toString().equals(appInfo.description)) {
-            appInfo.description = "";
-        }
-        // optBoolean yields false when the entry is absent, so these three flags default to off.
-        appInfo.showDialog = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 207));
-        appInfo.autoStart = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 139));
-        appInfo.ignoreVersion = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 1));
+        // Unless keepAbsent is set, a missing type reads as 0, the same value the writer leaves out.
+        appInfo.type = readInt(jSONObject, StringDecoder.decode(new byte[]{}, 60), appInfo.type, keepAbsent);
+        appInfo.appName = readString(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 94), appInfo.appName, keepAbsent);
+        appInfo.pkgName = readString(jSONObject, StringDecoder.decode(new byte[]{}, 200), appInfo.pkgName, keepAbsent);
+        appInfo.version = readString(jSONObject, StringDecoder.decode(new byte[]{}, 241), appInfo.version, keepAbsent);
+        appInfo.versionCode = readInt(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 71), appInfo.versionCode, keepAbsent);
+        appInfo.targetSdk = readInt(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 141), appInfo.targetSdk, keepAbsent);
+        appInfo.md5 = readString(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 0), appInfo.md5, keepAbsent);
+        appInfo.url = readString(jSONObject, StringDecoder.decode(new byte[]{}, 83), appInfo.url, keepAbsent);
+        appInfo.deepLink = readString(jSONObject, StringDecoder.decode(new byte[]{}, 203), appInfo.deepLink, keepAbsent);
+        appInfo.icon = readString(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 109), appInfo.icon, keepAbsent);
+        appInfo.label = readString(jSONObject, StringDecoder.decode(new byte[]{}, 173), appInfo.label, keepAbsent);
+        appInfo.appId = readString(jSONObject, StringDecoder.decode(new byte[]{}, 1), appInfo.appId, keepAbsent);
+        appInfo.description = readString(jSONObject, StringDecoder.decode(new byte[]{}, 101), appInfo.description, keepAbsent);
+        appInfo.showDialog = readBoolean(jSONObject, StringDecoder.decode(new byte[]{}, 207), appInfo.showDialog, keepAbsent);
+        appInfo.autoStart = readBoolean(jSONObject, StringDecoder.decode(new byte[]{}, 139), appInfo.autoStart, keepAbsent);
+        appInfo.ignoreVersion = readBoolean(jSONObject, StringDecoder.decode(new byte[]{}, 1), appInfo.ignoreVersion, keepAbsent);
     }
 
     /**
@@ -157,8 +140,8 @@
         if (str10 != null && !str10.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 86), appInfo.description);
         }
-        // Booleans are written only when true; a false flag leaves no entry, and a reader using
-        // optBoolean sees that as false again.
+        // Booleans are written only when true; a false flag leaves no entry. A default reader sees
+        // that as false again, but one that keeps absent entries leaves its own flag as it is.
         boolean z = appInfo.showDialog;
         if (z) {
             JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 40), z);
@@ -175,4 +158,23 @@
         // that reference.
         return jSONObject;
     }
+
+    // optInt yields 0 for a missing key or for text that is not a number.
+    private static int readInt(JSONObject jSONObject, String key, int current, boolean keepAbsent) {
+        return keepAbsent && !jSONObject.has(key) ? current : jSONObject.optInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject jSONObject, String key, boolean current, boolean keepAbsent) {
+        return keepAbsent && !jSONObject.has(key) ? current : jSONObject.optBoolean(key);
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !jSONObject.has(key)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
+        // optString renders a JSON null as the text "null", and this check maps it to "". A real
+        // string whose text is "null" is cleared too.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
